The distribute-number screen has no way out of an empty or failed load. When the server returns no rows, the no-data panel replaces the list, so there is nothing left to pull. When a request fails before any rows were shown, the loading panel probably stays up for good. Either way the user has to leave the screen and come back. An empty or failed result with nothing on screen should leave the no-data panel showing, and tapping that panel should ask the server again. An already filled list should stay as it is when a later pull-down fails.

The fragment has three visual states: the pull-to-refresh list, a loading panel (mLlLoading) and a no-data panel (mLiNoData). Only getDistributetData switches between them. An empty list makes the no-data panel VISIBLE and sets both the list and the loading panel to GONE. A non-empty list shows the list, hides both panels and binds the adapter. refreshComplete only ends the pull header and footer animations and stamps the last-updated label. It never touches panel visibility.

The service layer calls back in two ways. It passes the parsed beans to getDistributetData, and it calls refreshComplete on its own, probably on the failure path. That second path is the first gap. If the very first request fails, nothing ever hides the loading panel, and the screen keeps showing a loading state that never ends. The loading panel is probably visible from the layout at start, since nothing in the fragment turns it on.

The second gap is the empty case. After an empty result the PullToRefreshListView is GONE, so the one gesture the controller listens for (listener id 5) cannot happen. onDownRefresh is the only path back to the server, and it is unreachable. The user is stuck on the no-data panel until the fragment is rebuilt.

What I want is one rule. Whenever a request finishes and no rows are on screen, the no-data panel shows, and tapping it retries the request behind the loading panel. Whenever rows are already on screen, a failed refresh leaves them alone and only ends the pull animation. That is ordinary stale-while-error behaviour for a list screen.

To know whether rows are on screen, I keep a boolean field, mHasData. It starts false. getDistributetData sets it to true just before its existing refreshComplete call in the non-empty branch, and sets it to false in the empty branch. refreshComplete then gains one check at its end. If mHasData is false, it calls a small private helper that shows the no-data panel and hides the list and the loading panel. That helper holds the three visibility calls the empty branch makes today.

Putting the fallback inside refreshComplete, and not in the service, keeps the change to this file. It also covers the failure path without knowing exactly where the service calls it. The empty branch can then drop its own three visibility lines. Once it clears mHasData and calls refreshComplete, the helper brings up the same state. The comment above the branch ("An empty result shows the no-data panel and hides the list") stays true. The null case still throws on dataList.size(), because I do not touch that line.

Ordering matters in the non-empty branch. refreshComplete runs after the adapter is set, and mHasData must already be true by then. Otherwise the fallback would hide the freshly bound list straight away. I assign the flag on the line before that call.

For retrying, I add a private method that sends the request and takes a showLoading flag. With true, it makes the loading panel VISIBLE and hides the no-data panel and the list before calling mServices.requestDisbute(). With false, it only sends the request. initViews uses the true form for the first load, so the loading state is explicit rather than left to the layout. onDownRefresh uses the false form, because the pull header already shows progress and covering a visible list with the loading panel would make it flicker. A click listener on mLiNoData, registered in setListeners, calls the true form.

I register it with a plain View.OnClickListener instead of going through registerListener and the controller. The controller is built around the pull-to-refresh event and its constructor only takes the fragment. The retry click is purely about this fragment's own panels. View is already imported, so no new import is needed. Setting a click listener also makes the LinearLayout clickable, so the layout needs no change.

Several edge cases follow from this. A tap hides the no-data panel at once, so a second tap cannot fire while that request is in flight. That makes a separate in-flight guard unnecessary. If the retry comes back empty, the empty branch brings the panel back. If it fails, the service's lone refreshComplete call finds mHasData false and does the same. If the list was filled and a later pull-down comes back empty, the branch clears mHasData and shows the no-data panel. That matches today's behaviour, except that the panel can now be tapped. If a pull-down fails while rows are shown, mHasData stays true and the list is untouched. Calling onPullDownRefreshComplete and onPullUpRefreshComplete on a hidden list, as refreshComplete already does, stays harmless.

Take two examples. First, the initial request fails. Today the loading panel stays visible, the list is in whatever state the layout gives it, and nothing else happens. With the change, refreshComplete sees mHasData false, so the loading panel goes to GONE, the no-data panel to VISIBLE and the list to GONE. A tap shows the loading panel again and sends the request. Second, the server returns an empty ArrayList. Today the no-data panel shows and the list is gone for good. With the change the panels end up the same, but tapping the panel sets the loading panel VISIBLE, and a later result with three beans makes the list VISIBLE, binds three rows and leaves mHasData true.

Some comments need updating. The file header gains a sentence on the retry behaviour. The initViews comment still says onDownRefresh sends the same request as the first load, which stays true. I extend it to say that only the first load and a retry cover the screen with the loading panel. The onCreateView ordering comment stays accurate: initData must still run before setListeners for the controller, and initViews still needs mServices. The new listener in setListeners only needs mLiNoData, which findViews sets first. Public names used elsewhere (getDistributetData, refreshComplete, onDownRefresh) keep their signatures.

A test should pin down several things. An empty result leaves the no-data panel VISIBLE and the list GONE. A lone refreshComplete before any data hides the loading panel and shows the no-data panel. A lone refreshComplete after a non-empty result leaves the list VISIBLE. A click on the no-data panel shows the loading panel and triggers exactly one more requestDisbute call. onDownRefresh never makes the loading panel visible.

@@ -3,7 +3,9 @@
  * onCreateView builds the views, service, adapter and controller, registers the controller on the
  * list, and sends the first request through DistributeServicesImpl. getDistributetData switches
  * between the filled list and a no-data panel and hides the loading panel either way;
- * onDownRefresh repeats the request.
+ * onDownRefresh repeats the request. A request that ends without any rows on screen, because it
+ * came back empty or failed, leaves the no-data panel up, and tapping that panel asks again
+ * behind the loading panel.
  */
 package com.jalvirex.android.trade_bz.ui.fragments;
 
@@ -31,6 +33,9 @@
     private ListView mListView;
     private LinearLayout mLlLoading;
     private LinearLayout mLiNoData;
+    // True while a non-empty result is bound to the list; decides whether a finished request
+    // without rows falls back to the no-data panel.
+    private boolean mHasData = false;
 
     private DistributeViewController mController;
     private NewStockScribeActivity mActivity;
@@ -64,6 +69,14 @@
     protected void setListeners() {
         // 5: pull-to-refresh list event
         registerListener(5, mPullToRefreshListView, mController);
+        // The list is hidden while the no-data panel shows, so the panel itself is the way to
+        // ask the server again.
+        mLiNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDistribute(true);
+            }
+        });
     }
 
     @Override
@@ -78,9 +91,9 @@
 
     @Override
     protected void initViews() {
-        mServices.requestDisbute();
+        requestDistribute(true);
         // Only pull-down stays enabled, and onDownRefresh sends the same request as this first
-        // load.
+        // load; only the first load and a retry from the no-data panel show the loading panel.
         mPullToRefreshListView.setPullLoadEnabled(false);
         setTheme();
     }
@@ -101,10 +114,9 @@
     public void getDistributetData(ArrayList<DistributeNumBean> dataList) {
         // An empty result shows the no-data panel and hides the list. A null list throws NullPointerException.
         if (dataList.size() == 0) {
+            // With mHasData cleared, refreshComplete brings up the no-data panel.
+            mHasData = false;
             refreshComplete();
-            mLiNoData.setVisibility(View.VISIBLE);
-            mPullToRefreshListView.setVisibility(View.GONE);
-            mLlLoading.setVisibility(View.GONE);
         } else {
             // The adapter gets the list and is set on the ListView again on every call; the
             // refresh state ends only after the rows are bound.
@@ -113,6 +125,8 @@
             mLlLoading.setVisibility(View.GONE);
             mAdapter.setListData(dataList);
             mListView.setAdapter(mAdapter);
+            // Must be set before refreshComplete, or the fallback below would hide the new rows.
+            mHasData = true;
             refreshComplete();
         }
     }
@@ -123,10 +137,36 @@
         this.mPullToRefreshListView.onPullDownRefreshComplete();
         this.mPullToRefreshListView.onPullUpRefreshComplete();
         this.mPullToRefreshListView.setLastUpdatedLabel(DateUtils.getDateString("HH:mm:ss"));
+        // A request can also end here without getDistributetData, for example when it fails.
+        // With no rows on screen the loading panel would otherwise stay up, so fall back to the
+        // no-data panel, which can be tapped to try again. Rows already shown stay as they are.
+        if (!mHasData) {
+            showNoDataPanel();
+        }
     }
 
     public void onDownRefresh() {
+        // The pull header already shows progress, so the list is not covered by the loading panel.
+        requestDistribute(false);
+    }
+
+    /**
+     * Sends the distribute request. With showLoading the loading panel covers the screen and
+     * both the list and the no-data panel are hidden until the answer arrives.
+     */
+    private void requestDistribute(boolean showLoading) {
+        if (showLoading) {
+            mLlLoading.setVisibility(View.VISIBLE);
+            mLiNoData.setVisibility(View.GONE);
+            mPullToRefreshListView.setVisibility(View.GONE);
+        }
         mServices.requestDisbute();
     }
 
+    private void showNoDataPanel() {
+        mLiNoData.setVisibility(View.VISIBLE);
+        mPullToRefreshListView.setVisibility(View.GONE);
+        mLlLoading.setVisibility(View.GONE);
+    }
+
 }
